The gallery screen test crams two scenarios into one method: it opens the gallery in body-shape mode, taps a photo and checks the crop screen, then flips the mode, builds a second gallery and checks the beauty editor. The way a gallery is opened, its grid is found and a tapped cell's started screen is read is written out twice. If the crop half fails, the beauty editor half never runs. Each route should be its own test, sharing the photo setup and these steps, with every existing check kept. Both routes should also confirm that the grid lists both photos.

Right now one test method does everything. It marks external storage as mounted, writes IMG_1 in red and IMG_2 in blue into DCIM/Camera, points PhotoFolderProvider.folder at that folder and registers the stub under "media". Then it runs two scenarios one after the other. The first sets Utils.btnMode to BTN_BODYSHAPE, builds a Gallery, checks that the grid adapter holds 2 entries, taps cell 0, and checks three things: the next started activity is Image_Crop, the gallery is finishing, and Utils.uri decodes to blue at (20, 30). The second sets BTN_BEAUTYEDITOR, builds another Gallery, taps cell 1, and checks that PhotoBeauty starts with an "imagePath" extra equal to the older photo's absolute path.

Two problems follow from this layout. The first is duplication. The chain that builds the gallery, from Robolectric.buildActivity through setup().get(), appears twice. The cast of findViewById(R.id.galleryGrid) to GridView appears twice, once stored in a local and once inline. The pair of steps that taps a cell and then reads getNextStartedActivity from the shadow appears twice as well, once folded into an assertEquals and once assigned to a local. The second problem is coupling. The beauty editor half runs only if every assertion in the crop half passes. It also rebuilds the gallery only because the first one is finishing, and a comment has to explain that. A failure in the crop route therefore hides whether the beauty editor route works at all.

My plan is to move the fixture into a @Before method. Application and the older photo's File become fields, because the crop test needs app to open Utils.uri and the beauty test needs older to compare the path. The single method becomes two tests, one per route. Each test sets its own Utils.btnMode and opens its own gallery, so the comment about the first gallery already finishing no longer describes anything and goes away. Three private helpers carry the repeated steps: one opens a fresh gallery, one returns its grid, and one taps a given cell and returns the started intent. I declare tapCell with throws Exception because I do not rely on what Fingers.tap declares. The test methods keep their own throws Exception too, since tapCell declares it and openInputStream can throw.

I considered a helper that takes the button mode and sets Utils.btnMode itself. I decided against it. I do not want to depend on the declared type of btnMode or of the BTN_ constants, and leaving the assignment in each test keeps the route being exercised visible on the first line. I also considered a parameterised runner over the two modes, but the two routes assert different things. The crop route checks finishing and Utils.uri, while the beauty route checks an extra. A shared table would only hide that difference.

No check is dropped. In the crop test, the adapter count of 2, the Image_Crop class name, isFinishing and the blue pixel all stay, and only the way the intent is obtained changes. In the beauty test, the PhotoBeauty class name and the imagePath equality stay. I add one assertion there: the grid count of 2, through the same grid helper. That test taps cell 1, so it relies on two cells existing. With the check in place, a missing photo shows up as a count mismatch instead of a null child passed to tap.

Here are worked examples. In the crop test, IMG_2 is the newer photo, so it sits in cell 0. tapCell(gallery, 0) returns the intent for Image_Crop, the gallery reports finishing, and decoding Utils.uri gives a pixel near Color.BLUE at (20, 30). That matches what the old single method asserted. In the beauty test, tapCell(gallery, 1) returns an intent whose component is PhotoBeauty. Its imagePath equals older.getAbsolutePath(), which is the file at DCIM/Camera/IMG_1.jpg under the external storage directory of that test run.

There are edge cases around state shared between tests. Robolectric probably gives each test a fresh application and external storage directory. So the @Before method writes the photos again and registers the provider again every time, and it resets PhotoFolderProvider.folder to the current camera folder before registering. Static fields such as Utils.btnMode and Utils.uri may survive between tests in the same class loader. That is harmless here: each test assigns btnMode before tapping, and only the crop test reads Utils.uri, right after its own tap has set it.

The header comment currently describes the gallery being opened twice, with a first run and a second run. I rewrite it to say that the photos and provider are set up before each test, that each test uses its own btnMode, and that both tests check the two-photo grid. The class javadoc about newest first and the home button's choice stays true. The org.junit.Before import is the only new import. Everything else the helpers call, including Robolectric, shadowOf, tap, GridView and R, is already imported.

Afterwards the test method names change, but no other code refers to them. Each route now passes or fails on its own.

@@ -1,10 +1,10 @@
 /*
- * Drives the gallery screen on a simulated device. Two 40 by 60 photos, one red and one blue, are
- * written to a camera folder, and a stub provider registered under the "media" authority serves
- * that folder. The gallery is then opened twice, with a different Utils.btnMode each time. The
- * first run checks that the grid lists both photos, and that a tap on cell 0 starts Image_Crop,
- * finishes the gallery and leaves Utils.uri on the blue photo. The second run checks that
- * PhotoBeauty receives the older photo's absolute path.
+ * Drives the gallery screen on a simulated device. Before each test, two 40 by 60 photos, one red
+ * and one blue, are written to a camera folder, and a stub provider registered under the "media"
+ * authority serves that folder. Each test opens its own gallery with its own Utils.btnMode and
+ * checks that the grid lists both photos. The crop test then checks that a tap on cell 0 starts
+ * Image_Crop, finishes the gallery and leaves Utils.uri on the blue photo. The beauty editor test
+ * checks that a tap on cell 1 gives PhotoBeauty the older photo's absolute path.
  */
 package com.brarono.body.photo.editor.activities;
 
@@ -27,6 +27,7 @@
 import com.brarono.body.photo.editor.R;
 import com.brarono.body.photo.editor.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,38 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryTest {
-    @Test
-    public void aTappedPhotoGoesToTheCropOrTheBeautyEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    /** IMG_1, written first, so the second cell of the newest-first grid. */
+    private File older;
+
+    @Before
+    public void writeTwoPhotosAndServeTheirFolder() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // External storage must read as mounted before any path under its directory is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File older = picture(new File(camera, "IMG_1.jpg"), 40, 60, Color.RED, Color.RED);
+        older = picture(new File(camera, "IMG_1.jpg"), 40, 60, Color.RED, Color.RED);
         picture(new File(camera, "IMG_2.jpg"), 40, 60, Color.BLUE, Color.BLUE);
         // The folder is set on the stub before the stub is registered, so the gallery's queries to
         // that authority see both photos.
         PhotoFolderProvider.folder = camera;
         Robolectric.setupContentProvider(PhotoFolderProvider.class, "media");
+    }
 
+    @Test
+    public void aTappedPhotoGoesToTheCrop() throws Exception {
         Utils.btnMode = Utils.BTN_BODYSHAPE;
-        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent(app, Gallery.class)).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.galleryGrid);
-        assertEquals(2, grid.getAdapter().getCount());
+        Gallery gallery = openGallery();
+        assertEquals(2, grid(gallery).getAdapter().getCount());
         // The list is newest first, so IMG_2, written second, is cell 0 and IMG_1 is cell 1.
-        tap(grid.getChildAt(0));
-        assertEquals(Image_Crop.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent crop = tapCell(gallery, 0);
+        assertEquals(Image_Crop.class.getName(), crop.getComponent().getClassName());
         assertTrue(gallery.isFinishing());
         Bitmap picked = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Utils.uri));
         // (20, 30) is the centre of the 40 by 60 photo, so the picked URI must decode to the blue
         // one.
         assertTrue(near(Color.BLUE, picked.getPixel(20, 30)));
+    }
 
+    @Test
+    public void aTappedPhotoGoesToTheBeautyEditor() throws Exception {
         Utils.btnMode = Utils.BTN_BEAUTYEDITOR;
-        // A new gallery is built because the first one is already finishing.
-        gallery = Robolectric.buildActivity(Gallery.class, new Intent(app, Gallery.class)).setup().get();
-        tap(((GridView) gallery.findViewById(R.id.galleryGrid)).getChildAt(1));
-        Intent beauty = shadowOf(gallery).getNextStartedActivity();
+        Gallery gallery = openGallery();
+        assertEquals(2, grid(gallery).getAdapter().getCount());
+        Intent beauty = tapCell(gallery, 1);
         assertEquals(PhotoBeauty.class.getName(), beauty.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), beauty.getStringExtra("imagePath"));
     }
+
+    /** Opens a fresh gallery on the photos written before the test. */
+    private Gallery openGallery() {
+        return Robolectric.buildActivity(Gallery.class, new Intent(app, Gallery.class)).setup().get();
+    }
+
+    private static GridView grid(Gallery gallery) {
+        return (GridView) gallery.findViewById(R.id.galleryGrid);
+    }
+
+    /** Taps the given grid cell and returns the intent of the screen the tap starts. */
+    private static Intent tapCell(Gallery gallery, int cell) throws Exception {
+        tap(grid(gallery).getChildAt(cell));
+        return shadowOf(gallery).getNextStartedActivity();
+    }
 }
